The date strip labels today's cell with a word, but tomorrow's cell only gets a short day name and number. The date popover already says tomorrow in words, so the two disagree about the same day. The strip should use the existing tomorrow wording in place of name and number, but only when it fits inside the cell. Otherwise tomorrow should look as it does now.

When each cell is drawn, `dayText` starts as null and is set to `sStringToday` only if the cell's year and day of year match `getCurrentTimeCalendar()`. Every other cell falls into the `dayText == null` branch and gets the `DAY_NAME_SHORT` name plus two spaces and the day of month. Tomorrow has no case of its own. The popover already uses `GridDateBar.sStringTomorrow` for that day, so a viewer dragging across the strip reads a word in one place and a weekday with a number in the other.

The simplest answer is a second comparison beside the first, always choosing `sStringTomorrow`. I don't want it unconditional. The tomorrow wording is probably longer than the today wording, more so in some translations, and cells have the fixed width `sDateWidth`, so a long label would run into its neighbours. Shrinking the text for one cell would make the strip uneven, and cutting the word short reads worse than the weekday. Falling back to the current name and number is safe, because that form is what the cell shows today.

For the fit I measure the label with `sRibbonTextDay` and compare it with `sDateWidth - GridView.sOnNowDividerWidth`. The divider is drawn over half of `sOnNowDividerWidth` at the left edge of a cell, so a centred label needs that much clear on each side. With a cell of 200 px and a divider width of 4 px the limit is 196 px. A label measuring 150 px is used and one measuring exactly 196 px still is, while one measuring 198 px leaves the cell with its weekday and number.

Take Wednesday 14 May 2025 as today. The present lines give the next cell a short name such as Thu followed by 15. With the new lines and a 150 px label, `dayText` becomes `sStringTomorrow` and `dateText` stays null, the same combination today's cell already produces, so the drawing that follows should need no change. The 16th matches neither day and keeps its name and number. On 31 December 2025 the next cell is 1 January 2026. Comparing both year and day of year against a calendar that has itself moved on by a day handles that, whereas adding one to the day of year would not.

I put the choice in a small private method that returns null when no label applies, so the existing null check still decides whether the date text is built. It relies on `mScratchCalendarTomorrow` being refreshed before the cells are drawn, which has to be checked because the current date can change while the view lives. Tests should pin down that today's label is unchanged, that tomorrow's cell has the word and no number when it fits, that an overlong label falls back to name and number, and that the year boundary works.

@@ -489,15 +489,10 @@
                 sRibbonDateForeground.draw(canvas);
             }
 
-            String dayText = null, dateText = null;
-
-            // Today shows only its label, while other days show the short day name, two spaces and
-            // the day of month.
-            if (getCurrentTimeCalendar().get(Calendar.YEAR) == mScratchCalendar.get(Calendar.YEAR)
-                    && getCurrentTimeCalendar().get(Calendar.DAY_OF_YEAR) == mScratchCalendar.get(Calendar.DAY_OF_YEAR)) {
-                dayText = sStringToday;
-            }
-            if (dayText == null) { // if not today
+            // Today, and tomorrow when its label fits, show only the label, while other days show
+            // the short day name, two spaces and the day of month.
+            String dayText = getRelativeDayLabel(mScratchCalendar), dateText = null;
+            if (dayText == null) { // if no label applies to this day
                 dayText = EPGConfig.EPGDateFormat.DAY_NAME_SHORT.getDateFormat().format(mScratchCalendar.getTime());
                 dateText = "  " + mScratchCalendar.get(Calendar.DATE);
             }
@@ -529,6 +524,28 @@
 
         canvas.restore();
 
+    }
+
+    /**
+     * Returns the label that replaces the day name and number, or null if the day has none. It
+     * reads mScratchCalendarTomorrow, which onDraw sets before it draws the cells.
+     */
+    private String getRelativeDayLabel(Calendar day) {
+        if (isSameDay(getCurrentTimeCalendar(), day)) {
+            return sStringToday;
+        }
+        // The label is centred and the divider covers half of sOnNowDividerWidth at the left edge,
+        // so that much has to stay free on both sides.
+        if (isSameDay(mScratchCalendarTomorrow, day)
+                && sRibbonTextDay.measureText(sStringTomorrow) <= sDateWidth - GridView.sOnNowDividerWidth) {
+            return sStringTomorrow;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
